When an event trigger comes without any buttons, its TV card shows only Skip, but the card still acts as if the control button were there. Focus that lands on the card is sent to the hidden control button and never reaches Skip, binding such a card gives focus to neither button, and pressing left on Skip does not ask the listener to expand the menu. A remote user can get stuck on the card. A card that shows only Skip should take focus and handle left the way the control button does. Cards with a control button should keep working as they do now.

The card has two buttons, control and skip, and it treats control as the one that matters for the remote. The focus listener on `cvContainer` calls `binding.btControl.requestFocus()`, the left-press handler is set on `btControl`, and the bind-time `requestFocus()` is made on `btControl` as well. All three assume that `btControl` is on screen.

That assumption fails in a case the code itself allows for. When `eventTriggerData` exists but its `buttons` list is null or empty, the else branch calls `Utils.hide(binding.btControl)`, while skip is still shown, because it appears whenever trigger data exists. The comment beside the skip button says as much. So a card with only Skip is an expected state, yet none of the remote handling follows it there.

The focus problem is the most serious. A hidden view refuses focus, so `requestFocus()` on it returns false and does nothing. When the card container receives focus, the forwarding call fails silently and focus stays on the container. Whether the user can get from there to Skip depends on the platform's focus search, which is exactly what the forwarding is meant to spare them.

Two examples make this concrete. For a trigger with one button titled "Join", the present code shows control with that title and focuses it during bind; a left press there calls `listener?.canExpandMenu()` and returns false, so the key still moves focus. For a trigger whose `buttons` is an empty list, control is hidden, bind requests no focus at all, focus on the card goes to the hidden control, and left on Skip reaches no key listener, so the menu is never asked to expand.

With the new code the "Join" trigger behaves the same way: control leads, takes focus at bind, and handles left. For the empty list, `hasControl` is false, so `leadWith(binding.btSkip, binding.btControl)` runs. Skip becomes `leadingButton`, receives the left handler and takes focus at bind, and later focus on the card is forwarded to it. A left press on it calls `canExpandMenu()` once and still returns false.

I keep the current choice in a `leadingButton` property rather than testing the visibility of `btControl` when focus arrives. A visibility test would work, but it would tie the focus listener to what `Utils.hide` does to the view, and the key handling would need its own version of the same decision. One property, set from the same `hasControl` value that shows or hides control, keeps the focus target and the key handler in agreement. It starts as `binding.btControl`, so focus that arrives before any bind goes where it goes today.

Another option would be to put the left handler on both buttons permanently. I reject that because, when control is shown, a left press on Skip probably just moves focus back to control, and opening the menu at that moment would be a new and surprising effect. Only the button that leads the card should expand the menu. When Skip is alone, nothing else in the card stands to its left, so it is the right place for the handler.

Recycling needs care, since this is a `RecyclerView` holder and `BlockAdapter` calls `bind` on it with whatever block comes next. If a holder first shows a trigger with no buttons and is then bound to the "Join" trigger, Skip would keep its left handler unless something clears it. That is why `leadWith` takes both buttons and sets the key listener of `other` to null before it installs the handler on `leading`. In the opposite direction it also clears the handler from the hidden control button, so neither order of binds leaves a stale one behind.

The order of calls matters too. Requesting focus for Skip before `Utils.show(bt)` has run could fail on a holder where Skip is still hidden, for instance if the layout starts it that way. I therefore choose the leading button at the end of `bindControlButton`, after both buttons have their final visibility. For a card with a control button this means focus is requested slightly later within the same bind, after Skip has been set up, but the button that receives it is the same.

Taking focus on every bind is a strong habit, and extending it to Skip is a deliberate choice. If a focused card is rebound from a trigger with buttons to one without, hiding control drops its focus, and the system is then free to put focus somewhere else on the screen. Requesting it for Skip keeps the user on the card. Making only the control button do this would leave the two kinds of card inconsistent, while changing the habit altogether would alter existing cards, which is a separate question.

Tests should bind a trigger with an empty button list and check that Skip has focus, that focusing `cvContainer` moves focus to Skip, and that a left key-down on Skip calls `canExpandMenu()` exactly once, with no call on key-up. The same holder should then be bound to a trigger with a button, with checks that control takes over both roles and that left on Skip no longer calls the listener. It still has to be checked that `btSkip` is focusable in the layout, though a TV button almost certainly is. The header comment and the comment in the init block name only the control button as the focus target, so they need to describe the new rule as well.

@@ -3,11 +3,13 @@
  * background, sets up the control and skip buttons and shows the container; when it is absent, it
  * hides the container. Both button clicks go to the optional listener as an Item that carries the
  * trigger data: position 0 for control and 1 for skip. Focus that lands on the card is passed on
- * to the control button.
+ * to the control button, or to the skip button when the trigger has no buttons and control is
+ * hidden. A left press on that same button asks the listener to expand its menu.
  */
 package com.valrato.modules.tv.adapter
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valrato.modules.domain.model.general.Block
 import com.valrato.modules.domain.model.general.Item
@@ -25,11 +27,18 @@
      */
     private val resources by lazy { binding.root.context.resources }
 
+    /**
+     * The button that takes the card's focus and expands the menu on a left press: control when the
+     * bound trigger has buttons, skip when it has none.
+     */
+    private var leadingButton: View = binding.btControl
+
     init {
-        // Forward focus from the card to its control button
+        // Forward focus from the card to the button that leads it. The button is looked up when
+        // focus arrives, because each bind may choose a different one.
         binding.cvContainer.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.btControl.requestFocus()
+                leadingButton.requestFocus()
             }
         }
     }
@@ -47,8 +56,10 @@
     }
 
     private fun bindControlButton(data: Block) {
-        // Only the first button is used. With no buttons, the control button is hidden.
-        if (data.eventTriggerData != null && !data.eventTriggerData?.buttons.isNullOrEmpty()) {
+        // Only the first button is used. With no buttons, the control button is hidden and skip
+        // leads the card in its place.
+        val hasControl = data.eventTriggerData != null && !data.eventTriggerData?.buttons.isNullOrEmpty()
+        if (hasControl) {
             val firstButton = data.eventTriggerData?.buttons?.firstOrNull()
             binding.btControl.also { bt ->
                 bt.text = firstButton?.title ?: ""
@@ -57,26 +68,8 @@
                         0, Item(id = "control", type = "event_trigger", convertObject = data.eventTriggerData)
                     )
                 }
-                // Returning false lets the key event go on to normal focus handling, so a left
-                // press both asks the listener to expand its menu and still moves focus.
-                bt.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                listener?.canExpandMenu()
-                            }
-
-                            else -> {
-                                //Do nothing
-                            }
-                        }
-                    }
-                    false
-                }
                 bt.invalidate()
                 Utils.show(bt)
-                // Focus is pulled onto the control button on every bind where it is shown.
-                bt.requestFocus()
             }
         } else {
             Utils.hide(binding.btControl)
@@ -94,6 +87,32 @@
                 Utils.show(bt)
             }
         }
+        // Done last, once both buttons have their final visibility, since a hidden button cannot
+        // take focus.
+        if (hasControl) {
+            leadWith(binding.btControl, binding.btSkip)
+        } else {
+            leadWith(binding.btSkip, binding.btControl)
+        }
+    }
+
+    /**
+     * Makes [leading] the button that takes the card's focus and expands the menu on a left press.
+     * [other] loses the key listener that an earlier bind may have left on this recycled holder.
+     */
+    private fun leadWith(leading: View, other: View) {
+        leadingButton = leading
+        other.setOnKeyListener(null)
+        // Returning false lets the key event go on to normal focus handling, so a left press both
+        // asks the listener to expand its menu and still moves focus.
+        leading.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                listener?.canExpandMenu()
+            }
+            false
+        }
+        // Focus is pulled onto the leading button on every bind with trigger data.
+        leading.requestFocus()
     }
 
     private fun loadBackground(data: Block) {
